The select-all coroutine rebuilds the whole selection inside its compare-and-set retry loop. On every attempt it copies the current selection only to clear it, then walks the item list again, even though the result never depends on what was selected before. This hides the real intent and repeats work on contention. Build the selection once, keep the retry loop minimal, and leave the outcome unchanged.

Today `invokeSuspend` runs a do/while loop. Each pass reads `mutableStateFlow.getValue()`, turns it into a mutable set with `CollectionsKt.toMutableSet`, and clears that set at once. It then walks `this.items`, adding the children of each group and each non-group item, and tries `compareAndSet(value, selected)`. The copy-then-clear step is dead work: the old contents never survive, so the new selection depends only on `items`. Because all of this sits inside the loop, each failed compare-and-set walks the whole list again. That also makes the loop look like a read-modify-write merge, which it is not.

Once the set no longer depends on the current value, the cleanest shape is to build it once, before the loop. I am moving the list walk into a small private static helper that returns a fresh `LinkedHashSet`. The retry loop then only reads the current value and attempts the swap. `LinkedHashSet` matches what `toMutableSet` produced before, so insertion order stays the same: the children of a group in their order, and plain items where they stand in the list. I am not changing the walk itself to call `addAll` on `children`. The code only shows that `children` can be iterated, not that it is a `Collection`, so the explicit inner loop stays. The one-level comment moves with it and remains true.

Reusing the same set instance across retries is safe. A failed compare-and-set publishes nothing, so nobody else holds a reference to it until the swap succeeds. After that, the flow holds a freshly built mutable set, just as it does today. The flag update `if (!this.model.allSelected) this.model.allSelected = true;` is a plain field write, so I am turning it into a direct assignment. It still happens only after the loop exits, so the comment about the compare-and-set having succeeded stays accurate. `CollectionsKt` is no longer used anywhere, so its import goes and `java.util.LinkedHashSet` comes in. The constructor, `create` and `invoke` are untouched, so the caller that launches this on `Dispatchers.IO` with the view model and current list behaves as before.

Take a group G with children a and b, a plain item c, and a prior selection of {x}. Today the loop copies {x}, clears it, and adds a, b and c, then swaps in {a, b, c}. With the helper, the set {a, b, c} is built once and the same value is swapped in. If the flow changes twice under contention, the present code walks the list three times, while the new code walks it once and just re-reads the value. An empty `items` list gives an empty set in both versions and still sets `allSelected`.

A test should pin down the resulting set and its order for a mix of groups and plain items. It should also cover a nested group, which must be added as itself and not expanded. It should check that any prior selection is discarded and that `allSelected` ends up true. A retry case, where the flow is changed once before the swap, should still end with exactly the list-derived set.

@@ -11,7 +11,6 @@
 import app.data.ExpendItem;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,35 +45,37 @@
         return unit;
     }
 
+    private static Set selectableItems(List items) {
+        Set selected = new LinkedHashSet();
+        for (ExpendItem expendItem : (List<ExpendItem>) items) {
+            if (expendItem.isGroup) {
+                // Only one level is walked, so a child that is itself a group is added as it
+                // is.
+                for (ExpendItem child : expendItem.children) {
+                    selected.add(child);
+                }
+            } else {
+                selected.add(expendItem);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.model.selectedFlow;
+        // Any earlier selection is dropped, not merged. One group with 2 children plus one
+        // plain item give a set of 3 entries. The set does not depend on the current value, so
+        // it is built once and reused on every retry.
+        Set selected = selectableItems(this.items);
         Object value;
-        Set selected;
         do {
             value = mutableStateFlow.getValue();
-            selected = CollectionsKt.toMutableSet((Set) value);
-            // Any earlier selection is dropped, not merged. One group with 2 children plus one
-            // plain item give a set of 3 entries.
-            selected.clear();
-            for (ExpendItem expendItem : (List<ExpendItem>) this.items) {
-                if (expendItem.isGroup) {
-                    // Only one level is walked, so a child that is itself a group is added as it
-                    // is.
-                    for (ExpendItem child : expendItem.children) {
-                        selected.add(child);
-                    }
-                } else {
-                    selected.add(expendItem);
-                }
-            }
         } while (!mutableStateFlow.compareAndSet(value, selected));
         // The flag is set only after the compare-and-set has succeeded.
-        if (!this.model.allSelected) {
-            this.model.allSelected = true;
-        }
+        this.model.allSelected = true;
         return Unit.INSTANCE;
     }
 }
